The default goal flow always reports a minimum duration of zero years and accepts every target date, so a screen that wants new goals to run for some minimum time cannot use these rules. Let whoever creates the default rules choose a minimum duration in whole years, and have target date validation respect it for new goals. A missing date stays valid, existing goals are not rejected because time has passed, and a negative minimum is refused. Code that asks for no minimum must keep today's behaviour, including accepting past dates.

DefaultRenvoNor exposes minDurationYears, but its getter is fixed at 0, and isValidTargetDate returns true without looking at either of its arguments. The two agree with each other only because the minimum is always zero. Nobody who constructs the class can ask for a longer horizon, and even a different value in minDurationYears would have no effect on validation. The need is therefore twofold: the value has to become configurable, and the date check has to honour it.

I make minDurationYears a constructor parameter that overrides the interface property directly, with a default of 0. The class already publishes the number under that name, so a second property for the same fact would only create a chance for them to disagree. A subclass that overrides the getter would be the other route, but the class is final as declared, and a separate implementation would have to repeat all the other rules for the sake of one number. GoalCreationActivity and EditStartingGoalActivity both call DefaultRenvoNor() without arguments, and the default value keeps those calls compiling with a minimum of zero.

Zero needs care. It would be tempting to compare the target date with today plus minDurationYears in every case, but with zero that comparison would start rejecting past dates, which are accepted now. I therefore treat zero as "no minimum" and return true before any date arithmetic. With DefaultRenvoNor() and a target date of 2020-01-01, the present code returns true, and the new code also returns true, whatever today's date is.

With a positive minimum, the earliest acceptable date is LocalDate.now().plusYears(minDurationYears), and the target date passes when it is not before that date. Suppose today is 2024-03-10 and the minimum is 2. The present class cannot express that minimum, and its isValidTargetDate returns true for 2025-06-01. The new code computes 2026-03-10 as the earliest date and returns false for 2025-06-01. It also returns false for 2026-03-09 and true for 2026-03-10, because a goal exactly two years away does satisfy a two-year minimum. Joda's LocalDate is already imported, and it carries no time of day, so the hour at which the check runs does not shift the boundary within a day.

Edit mode has to skip the minimum. A goal created with a date just beyond the boundary falls inside it the next day, simply because today has moved on. If the check also ran for existing goals, a goal that was valid when it was saved would later fail validation. The header comment says the date is not editable in this flow, so the user would have no way to correct it. Returning true when editMode is set avoids that, and it is also what the method returns today.

A null date stays valid even when a minimum is configured. The header comment describes a missing amount as valid, and the minimum duration describes how far away a date must be, not whether there has to be one. Making the date mandatory would be a separate rule, and mixing it in here would surprise someone who only wanted a longer horizon.

A negative minimum has no sensible meaning, and it would move the earliest date into the past, so that only some past dates were rejected. I refuse it in an init block with require, which throws IllegalArgumentException with the offending value in the message. That way the mistake surfaces where the rules are constructed and not later as an odd validation result. The header comment and the KDoc on isValidTargetDate both say that any date is accepted, so both have to describe the configured case as well.

A test should fix the clock, for instance through Joda's DateTimeUtils, and check the day before the boundary, the boundary itself and the day after it with a minimum of 2. It should also confirm that a date that is too early passes when editMode is true, that null passes, and that -1 is refused at construction. The most important case is the argument-free constructor: minDurationYears must be 0 and a past date must still be accepted. A leap day is worth one case too, since one year after 2024-02-29 comes out as 2025-02-28.

@@ -1,7 +1,10 @@
 /*
  * Rules for the default goal flow: not shared, a target amount from zero to one billion dollars
- * with a missing amount counted as valid, any target date accepted, and neither amount nor date
- * editable. Only the create path is supported. The edit-mode variants of the title, setup title
+ * with a missing amount counted as valid, any target date accepted unless a minimum duration is
+ * configured, and neither amount nor date editable. A configured minimum is checked only while a
+ * goal is being created.
+ *
+ * Only the create path is supported. The edit-mode variants of the title, setup title
  * and amount-required queries throw UnsupportedOperationException, as do the header and learn-more
  * resources, so callers must not reach them for this flow.
  */
@@ -13,7 +16,19 @@
 import com.torrevik.data.models.fentaza.RenvoNorFlowType
 import org.joda.time.LocalDate
 
-class DefaultRenvoNor : RenvoNor {
+/**
+ * @param minDurationYears full years that must lie between today and the target date of a new
+ * goal. Zero, the default, means there is no minimum and every date passes, past ones included.
+ */
+class DefaultRenvoNor(
+    override val minDurationYears: Int = 0
+) : RenvoNor {
+
+    init {
+        require(minDurationYears >= 0) {
+            "minDurationYears must not be negative: $minDurationYears"
+        }
+    }
 
     override fun isValidTargetAmount(targetAmount: Cents?): Boolean {
         // A null amount yields true through the run block. Otherwise Cents.isBetween against
@@ -58,8 +73,6 @@
         get() = MIN_AMOUNT
     override val maxAmount: Cents
         get() = MAX_AMOUNT
-    override val minDurationYears: Int
-        get() = 0
     override val minAge: Int
         get() = 0
     override val nameHint: Int
@@ -99,7 +112,21 @@
     override fun isSummaryRequired() = true
 
     /**
-     * Accepts any date, null included, and there is no minimum duration.
+     * Without a minimum duration any date is accepted, past ones included. With one, the date of a
+     * new goal must be at least minDurationYears from today, and a date exactly that far away
+     * passes.
+     *
+     * A missing date is always accepted, as a missing amount is. Edit mode skips the minimum
+     * because an existing goal moves closer to its date as time passes.
      */
-    override fun isValidTargetDate(targetDate: LocalDate?, editMode: Boolean) = true
+    override fun isValidTargetDate(targetDate: LocalDate?, editMode: Boolean): Boolean {
+        if (minDurationYears == 0 || editMode || targetDate == null) {
+            return true
+        }
+        return !targetDate.isBefore(earliestTargetDate())
+    }
+
+    private fun earliestTargetDate(): LocalDate {
+        return LocalDate.now().plusYears(minDurationYears)
+    }
 }
